Two actions on the gallery screen trust a position in the participant list that can be wrong. If a tap arrives with a position that no longer exists, the current focus is torn down and the screen then crashes. Adding the local screen-share tile always uses the first participant, so it crashes on an empty list and uses another member when the local user is not first.

An outdated tap should keep the current focus, tell the user, and allow another tap at once. The share tile should always belong to the local user, with a clear message when that user is missing.

Both problems come from indexing `mList` without checking what sits at the index. In `changeMainView`, the loop first finds the row that holds focus, clears its `isFocus` and `isMain`, and stops its streams. Only after that does the function read `mList[pos]`, and the comment above that read admits that an invalid `pos` throws. So a bad position does more than raise an exception: it raises it after the old focus has already been dismantled.

A bad position is possible because the tap handler passes on whatever `position` the adapter reports. The list can shrink between the moment a tile is drawn and the moment the tap is handled, probably when a member leaves just before the next layout pass. Take a roster of three rows with row 0 in focus, where the last row goes away and a tap on it still arrives as position 2. Today row 0 loses its focus flags and its renders stop, then `mList[2]` on a list of size 2 throws `IndexOutOfBoundsException`. With the new lines the lookup yields null first, `changeMainView` returns false, and row 0 stays in focus with its streams running.

I could check the range in `onItemClick` alone, and that would cover the tap. I prefer to resolve the row at the top of `changeMainView`, because the damage comes from the order of work inside that function, and any other caller gets the same protection. `getOrNull` handles both a negative index and one past the end. The row is then held in `item` for the rest of the function, so the second read by index disappears along with the comment that warned about it.

The function has to report the failure, and a Boolean result is enough. It is private, so the new return type affects nothing outside the class, and a call that ignores the result still compiles. I keep the toast out of `changeMainView`, since a focus change that does not come from a tap should not tell the user to choose again. The function logs the position and the list size instead, and `onItemClick` shows the message.

`onItemClick` also installs a listener that answers further taps with "切换太过频繁". That makes sense after a real switch, but it would be misleading after a tap that changed nothing. Returning early on failure leaves the normal listener in place, so the user can pick a valid tile straight away. A successful tap still goes through the existing throttle.

`onAddScreenItem` has a related weakness. It passes `mList[0]` to `addScreenItem`, which throws on an empty list. It also goes wrong quietly when the first row is not the local user: with a roster of A and B and no local row, the tile is built from A. The new code looks for the row whose id equals `mSelfId` and whose `isScreen` is false, so A and B yield no tile, a log entry and a toast. For a roster of the local user followed by A, it finds row 0 and passes the same bean as before.

I use an index loop for that search rather than a collection lookup with a lambda. `mList` is probably touched from more than one callback, and iterating a synchronized list without holding its lock can fail if it changes meanwhile. The loop returns immediately after `addScreenItem`, so inserting the tile cannot disturb it. The comment on `mList` also has to change, because `onAddScreenItem` no longer reads index 0, while `onSwitchVideo` still does.

Tests should pin down that an index equal to the list size and an index of -1 both leave the focused row's flags untouched and stop no stream. They should also check that a failed tap leaves the normal click listener in place and that a valid tap still starts the throttle. For the share tile, the useful cases are an empty roster, a roster without the local user, and one where the local camera row is not first. Only the last of these should add a tile, and it must carry the local id.

@@ -62,7 +62,7 @@
 	private var rtcLoginBean: RTCLoginBean? = null
 	private var unifyAuthBean: UnifyAuthBean? = null
 	/**
-	 * Local bean is placed at index 0 by getAllPartner, and onSwitchVideo and onAddScreenItem read
+	 * Local bean, if there is one, is placed at index 0 by getAllPartner, and onSwitchVideo reads
 	 * that index. Adapter notifications use indices into this list, so its order must match what
 	 * the adapter shows.
 	 */
@@ -188,11 +188,15 @@
 
 	/**
 	 * Focus moves at once, then for 1000 ms taps only show a "too frequent" toast until the real
-	 * listener is put back. Inside this method, adapter is the parameter, not the field.
+	 * listener is put back. A tap on a row that is gone only shows a toast and does not start that
+	 * delay. Inside this method, adapter is the parameter, not the field.
 	 */
 	override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 		LogUtil.e("onItemClick")
-		changeMainView(position)
+		if (!changeMainView(position)) {
+			"该画面已失效，请重新选择".toast()
+			return
+		}
 		adapter?.setOnItemClickListener { adapter, view, position ->
 			"切换太过频繁".toast()
 		}
@@ -443,11 +447,19 @@
 	}
 
 	/**
-	 * Relies on mList being non-empty with the local bean at index 0; an empty list throws
-	 * IndexOutOfBoundsException.
+	 * Builds the tile from the local camera row, wherever it sits in mList. Without such a row no
+	 * tile is added and a toast tells the user why.
 	 */
 	override fun onAddScreenItem() {
-		addScreenItem(mList[0])
+		for (i in 0..mList.size - 1) {
+			if (mList[i].id == mSelfId && !mList[i].isScreen) {
+				// Inserting inside the index loop is safe because the method returns right after.
+				addScreenItem(mList[i])
+				return
+			}
+		}
+		"onAddScreenItem 成员列表中没有本人 id:${mSelfId} size:${mList.size}".logE()
+		"未找到本人信息，无法显示屏幕分享画面".toast()
 	}
 
 	/**
@@ -637,9 +649,18 @@
 
 	/**
 	 * 变换主界面视频流
+	 * Returns false and leaves the current focus untouched when pos is not a valid index into
+	 * mList.
 	 */
 	@Synchronized
-	private fun changeMainView(pos: Int) {
+	private fun changeMainView(pos: Int): Boolean {
+		// Looked up before anything is stopped, so a bad position cannot leave the screen
+		// without a focus row.
+		val item = mList.getOrNull(pos)
+		if (item == null) {
+			"changeMainView 位置无效 pos:${pos} size:${mList.size}".logE()
+			return false
+		}
 		// Old focus row is cleared first: its renders stop, and for a camera row its main
 		// connection stops too. The new row then takes focus. A screen row renders its screen
 		// stream. A camera row renders preview at once and asks for a main connection for remote
@@ -661,8 +682,6 @@
 
 			}
 		}
-		// pos must be a valid index into mList; otherwise this throws.
-		val item = mList[pos]
 		item.isFocus = true
 		focusMemberId = item.id
 		if (item.isScreen) {
@@ -686,6 +705,7 @@
 			Log.e(TAG, focusMemberId)
 		}
 		showFocusDefaultHead()
+		return true
 
 
 	}
